When the song list is due for a refresh and the request fails, the screen shows only "Failed get Songs..!! Click for Reload.". That happens even though a list from an earlier successful fetch is still stored. Users without a connection lose a list they could have browsed. On a failed refresh, the saved list should show instead, with a short notice that it may be out of date. The error should appear only when nothing is saved.

Today `fetchSongs` ends in the same error text on three paths. In `onFailure` it calls `statusView.showError("Failed get Songs..!!\r\nClick for Reload.")`. The `catch` in `onResponse`, which the comment ties to an error status with no body, does the same. So does the `else` branch taken when no category id can be parsed. Only the success path goes on to `new LoadSongsTask().execute("")`. `fetchSongs` is the refresh route, so the body cached under "ListMainMp3Fragment" by an earlier good response is probably still there when one of these failures happens. The user still sees nothing but the reload text. That stored body is exactly what the non-refresh path would have parsed and shown.

My plan is one private helper for all three failure paths. It reads "ListMainMp3Fragment" the same way `LoadSongsTask` does: it creates `database` if needed, opens it, calls `getValue` and closes it. If a value exists, it shows a short toast and runs `LoadSongsTask`. If not, it shows the same error string as before. I considered starting `LoadSongsTask` directly from the failure callbacks, since its `onPostExecute` already shows the error for an empty result. That has two problems. It gives no way to tell the user the list is stale. And `doInBackground` leaves `songs` untouched when the cache is null, so a list from an earlier load could reappear as if it were fresh. Checking the key first avoids both. I use `android.widget.Toast` fully qualified, as the file already does with `retrofit2.Retrofit`, so no import is needed.

Some edge cases. On a fresh install with no network, `getValue` returns null, so the user sees the same error text and tapping it still calls `fetchSongs`. A cached body that is present but parses to nothing goes through `LoadSongsTask`, which still shows the error after the toast. In the `catch` case the exception may come after `database.open()`, from `putValue`. The helper then opens the same `DbHelper` again, which is probably harmless, but that still has to be checked. The database read runs on the main thread, as the refresh check in `onCreateView` already does. The javadoc of `fetchSongs` says the reload text shows when no category id is found, and that stops being true, so it needs mending.

An example: a body was cached on an earlier run, `needsRefresh` now returns true, and the device is offline. Today `onFailure` leaves only "Failed get Songs..!!\r\nClick for Reload." on screen. With the helper, the toast appears and `LoadSongsTask` parses the cached body, so the adapter gets the old songs. With no cached value and no network, both versions end in the identical error text.

A test could seed "ListMainMp3Fragment" with a parsable body and make the request fail. It should then assert that the list adapter holds the titles `DataParser.parseSongs` gives for that body; existing tests already read those titles from the same key. A second case leaves the key empty and asserts that the error text shows and no adapter is set.

@@ -136,7 +136,8 @@
     /**
      * Requests the song list for the configured category, caches the body and then reloads the
      * list from that cache. No request is sent when no category id can be parsed from the stored
-     * settings; the reload text shows instead.
+     * settings; like a failed request, it then falls back to the cached list when one is stored,
+     * and only shows the reload text when nothing is cached.
      */
     private void fetchSongs()
     {
@@ -185,7 +186,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    showCachedOrError();
                 }
 
                 @Override
@@ -211,11 +212,31 @@
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
-                        // an error status has no body
-                        statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        // an error status has no body, so an older cached list is shown if any
+                        showCachedOrError();
                     }
                 }
             });
+        } else {
+            showCachedOrError();
+        }
+    }
+
+    /**
+     * Used when a refresh cannot complete. A list cached by an earlier fetch is shown again, with
+     * a short notice that it may be out of date; without one the reload text shows as before.
+     */
+    private void showCachedOrError()
+    {
+        if (database == null) database = new DbHelper(activity);
+        database.open();
+        String cached = database.getValue("ListMainMp3Fragment");
+        database.close();
+        if (cached != null)
+        {
+            android.widget.Toast.makeText(activity, "Offline, showing saved Songs.",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            new LoadSongsTask().execute("");
         } else {
             statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
         }
